Chained method calls in keys are misparsed. A key such as "A.B(x).C(y)" is taken as one call to B with everything between the first "(" and the final ")" as its argument text. It should call B of A with x, then C of that result with y. The same happens when a call on an earlier part of the path carries arguments, as in "A(\"a.b\").M()". Both getting and setting through such keys go wrong. Call parsing should follow the parenthesis that closes the key and take only the path before it as the target.

Today both getKey (when no explicit args are passed) and setKey decide that a key is a method call with `topIndex(key, '(')`. That is the first top-level "(" in the whole key, and the key must also end with ")". The target path is then everything before `key.lastIndexOf('.', paren)`, the method name is the text between that dot and the paren, and the argument text is everything from the paren to the final ")". That works when the key holds exactly one call and it comes last. It breaks as soon as an earlier part of the path is itself a call.

Take "A.B(x).C(y)". The first top-level "(" is at index 3, and the key ends with ")", so paren is 3. The dot before it is at 1, so the target is A and the method is B. The argument text becomes "x).C(y", which goes to splitArgs as if it were B's argument list. C is never called, and B is called with rubbish or not matched at all. A key like "A(\"a.b\").M()" fails in a similar way: paren is 1, the name is "A", and the arguments are the quoted text plus ").M(".

The call that matters is the one that closes the key: the "(" that matches the final ")". Once that is found, everything before it up to the last top-level dot is the target path. The target can then go through getKey recursively, which already knows how to resolve calls, dots, indices and Keyables. So "A.B(x).C(y)" becomes a getKey of "A.B(x)" on obj, followed by invoking C with "y" on the result. The inner getKey then sees "A.B(x)", whose matching paren is 3 and whose dot is 1, and calls B of A with "x". Chaining falls out of the existing recursion with no other change.

I considered using a backward topIndex for the dot only and keeping the forward paren search. But the paren is the real culprit: the argument span must end at the ")" that matches the final one. A second thought was to scan forward and remember the last top-level "(". That works for the simple case, but it does not reject keys whose last closer pairs with a "[" or "{". A backward scan from the final ")" that counts all three bracket kinds and toggles on quotes, the same rules topIndex uses, gives the match directly. It also answers "not a call" when the opener that balances it is not a "(". For example, "M[x)" stays a non-call, as it is today, because topIndex finds no "(" in it.

For the dot, `lastIndexOf` ignores nesting and quotes. With the paren fixed, the dot has to be the last dot at depth zero before the paren, so that a dot inside an earlier call's arguments or inside a quoted bracket key does not split the path. I will add a small forward scan up to the paren that records the last top-level occurrence, with the same quote and depth rules. The existing `dot > 0` test and `key.substring(dot + 1, paren)` stay as they are. A result of -1 still means "call on obj itself", and a leading dot at 0 still means the same thing.

topIndex itself must stay unchanged. Another part of the program, Results, uses `KeyObject.topIndex(key, '(') > 0 && key.endsWith(")")` to decide whether a whole key is a method. That test does not always agree with the new one on which keys count as calls: "(3).M(x)" fails it, since its first "(" is at 0, yet ends in a call whose "(" is at 5. The new helpers are private, so no other caller is affected.

Edge cases follow from these rules. "(3)" on arrays and lists still has its match at index 0, so `paren > 0` is false, and "[3]" does not end with ")", so the key falls through to getKeyIndex as before. A quoted ")" inside arguments, as in M(")"), is skipped by the quote toggle, so the match is still at index 1, as topIndex gives today. Unbalanced keys with no matching opener return -1 and are treated as plain keys, as a key with no "(" is today. Single-call keys like "A.M(x,y)" and "M(x)" produce exactly the same target, name and arguments as before.

setKey has the same parsing block. It gets the same two helpers, so "A.B(x).C(y)" with a value calls C of the result of A.B(x) with y and the value. The javadocs of the class and of setKey will say that calls may chain, since that is now a promise callers can rely on.

Tests should pin down several cases. Chained getKey "A.B(x).C(y)" must reach C with "y". setKey through the same chain must pass the value last. A call whose earlier segment has quoted dotted arguments must work. "(3)" on a list must still index. And "M[x)" must still be looked up as a plain key rather than invoked.

@@ -21,7 +21,8 @@
  * "&lt;KEY&gt;" without arguments, or a field "&lt;KEY&gt;"; it is set through a setter
  * "set&lt;KEY&gt;" or a field. The value is converted to the parameter or field type. A dotted
  * key "A.B" gets A and then B of it, a key "A.M(x,y)" calls method M of A with the arguments x
- * and y. {@link Keyable} objects (such as tables) and maps handle their plain keys themselves. A
+ * and y; calls chain, so "A.M(x).N(y)" calls N of the result of A.M(x). {@link Keyable} objects
+ * (such as tables) and maps handle their plain keys themselves. A
  * Class stands for its static members.
  */
 public final class KeyObject {
@@ -42,9 +43,9 @@
   public static Object getKey(Object obj, String key, Object[] args, Object ref) {
     if (obj == null || key == null || key.length() == 0) return null;
     if (args == null) {
-      int paren = topIndex(key, '(');
-      if (paren > 0 && key.endsWith(")")) {
-        int dot = key.lastIndexOf('.', paren);
+      int paren = callIndex(key);
+      if (paren > 0) {
+        int dot = lastTopIndex(key, '.', paren);
         Object target = (dot > 0) ? getKey(obj, key.substring(0, dot), null, ref) : obj;
         String[] a = splitArgs(key.substring(paren + 1, key.length() - 1));
         return invoke(target, key.substring(dot + 1, paren), a, ref);
@@ -90,15 +91,16 @@
   }
 
   /**
-   * Sets a key of an object. A key "M(x,y)" calls method M with the arguments x, y and value.
+   * Sets a key of an object. A key "M(x,y)" calls method M with the arguments x, y and value; a
+   * key "A.N(z).M(x,y)" does so on the result of A.N(z).
    * @param ref the reference for conversions (e.g. a Command or Midas)
    * @return the value stored, or null if the object has no such key
    */
   public static Object setKey(Object obj, String key, Object value, Object ref) {
     if (obj == null || key == null || key.length() == 0) return null;
-    int paren = topIndex(key, '(');
-    if (paren > 0 && key.endsWith(")")) {
-      int dot = key.lastIndexOf('.', paren);
+    int paren = callIndex(key);
+    if (paren > 0) {
+      int dot = lastTopIndex(key, '.', paren);
       Object target = (dot > 0) ? getKey(obj, key.substring(0, dot), null, ref) : obj;
       String[] a = splitArgs(key.substring(paren + 1, key.length() - 1));
       Object[] all = new Object[a.length + 1];
@@ -433,6 +435,40 @@
     return -1;
   }
 
+  /**
+   * Index of the '(' that opens the call ending a key "...M(x,y)", or -1 if the key does not end
+   * in a call whose parentheses, brackets, braces and quotes balance.
+   */
+  private static int callIndex(String s) {
+    if (!s.endsWith(")")) return -1;
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = s.length() - 1; i >= 0; i--) {
+      char d = s.charAt(i);
+      if (d == '"') quoted = !quoted;
+      else if (quoted) continue;
+      else if (d == ')' || d == ']' || d == '}') depth++;
+      else if ((d == '(' || d == '[' || d == '{') && --depth == 0) return (d == '(') ? i : -1;
+    }
+    return -1;
+  }
+
+  /** Index of the last c before end outside parentheses, brackets, braces and quotes, or -1. */
+  private static int lastTopIndex(String s, char c, int end) {
+    int depth = 0;
+    boolean quoted = false;
+    int found = -1;
+    for (int i = 0; i < end; i++) {
+      char d = s.charAt(i);
+      if (d == '"') quoted = !quoted;
+      else if (quoted) continue;
+      else if (d == c && depth == 0) found = i;
+      else if (d == '(' || d == '[' || d == '{') depth++;
+      else if ((d == ')' || d == ']' || d == '}') && depth > 0) depth--;
+    }
+    return found;
+  }
+
   /** Splits a call's argument text at its top level commas; quoted arguments lose their quotes. */
   private static String[] splitArgs(String text) {
     if (text.trim().length() == 0) return new String[0];
